The participant tests check discovery from one side only, at a single moment. Nothing shows that discovery goes both ways, or that a peer created after the observer is picked up. Nothing shows that a topic created later shows up, or that a deleted peer and its topic drop out of the discovered lists and can no longer be looked up. Ignoring a topic is only checked against the handle list, not against its data lookup. The tests should pin down how discovery follows participants and topics through creation, deletion and ignoring, from each participant's own point of view.

The discovery test puts p and o on domain 62 and far on domain 63. It creates all three participants, then their topics, and only then asks p what it discovers. It checks that p lists exactly o, that p lists exactly o's topic "theirs", and that far's data cannot be looked up. After the ignore calls it checks that p's lists are empty and that o's participant data is gone. Every observation is made from p, and every participant and topic already exists when p first looks. So a discovery that is one-sided, or that only works for peers existing before the first query, would pass. So would one that keeps listing a peer after it is deleted.

I want a second test that follows discovery over time on domain 62. It starts with p alone, plus far on 63, and checks that p discovers nobody. Then it creates o and checks that each of p and o lists exactly the other, while far still lists nobody. Next it checks that p discovers no topics, creates a topic "late" on o, and checks that p now lists exactly late's handle while o lists none. The existing test already shows that a participant's own topic ("mine" on p) is not among its discovered topics, so o listing nothing is the consistent expectation. Finally it drops o and checks that p's participant and topic lists are empty again, and that both data lookups answer BAD_PARAMETER.

Repeating the three-line pattern of a new InstanceHandleSeq, an OK check and hex() for every observation would make the new test hard to read. So I add two small static helpers next to hex, one for discovered participants and one for discovered topics. Each builds a fresh sequence, asserts OK on the call and returns the hex strings. hex already takes an InstanceHandleSeq in the existing test, so it accepts it here too. A fresh sequence per call also avoids one reading leaking into the next through a reused holder. Like the other static helpers, they are available to the sibling test classes.

One edge case needs care. After drop(o), the Java proxies for o and late refer to deleted native entities, so I must not call get_instance_handle on them then. I take o's and late's InstanceHandle objects, and the expected hex strings, before dropping. Only those are used afterwards. They feed get_discovered_participant_data and get_discovered_topic_data, which should both give BAD once the peer is gone. That matches what the existing test expects for an ignored participant and for a participant on another domain.

Type registration is another point. The topic helper asserts OK on registering "PT" each time. In the new test only o gets a topic, and only once, so no participant registers the type twice. I leave topic creation on p out for that reason.

The existing test gets two small sharpenings in the same direction. After ignore_topic it checks only that p's discovered topic list empties. I add the mirror of the participant check that already closes the method: p's lookup of theirs' topic data must give BAD after the ignore. At the very end, after p ignores o, I check that o still lists p. Ignoring is a local decision of p and should not reach into o's view. Both are new assertions. No existing check is loosened, and the lines that call get_discovered_topics and get_discovered_participants without checking the return code stay as they are, with their comment still true.

The cleanUp comment names discoveryAndIgnore as the reason a domain can hold several participants. The new test also puts two participants on 62, so I mention it there too. It stays inside domains 60 to 63, so cleanUp still sweeps up anything left behind if an assertion fails before drop runs. In the normal path, p and far remain at the end and cleanUp deletes them, which the header comment explicitly allows.

As an example, take p on 62 alone. Under the present lines nothing looks at its discovered list before a peer exists. Under the new test, discoveredParticipants(p) gives an empty list. Once o exists, it gives a one-element list holding o's hex string, and discoveredParticipants(o) gives one holding p's. After drop(o), the expectation is an empty list again, and get_discovered_participant_data for o's saved handle gives BAD where a stale OK would fail.

A second example concerns the topic. Before "late" exists, discoveredTopics(p) gives an empty list. After it, the list holds exactly late's hex string, and discoveredTopics(o) gives an empty list. After o is dropped, p's topic list is empty again and the topic data lookup answers BAD.

I considered folding the existing list checks in discoveryAndIgnore into the new helpers. That would change which return codes are asserted after the ignore calls, and it would touch lines that are already correct. I use the helpers only where they add an observation.

@@ -34,7 +34,8 @@
   @AfterEach
   void cleanUp() {
     // The lookup is repeated after each delete because a domain can hold several participants
-    // (discoveryAndIgnore puts two on 62). The break stops an endless loop when a participant
+    // (discoveryAndIgnore and discoveryFollowsLifecycle put two on 62). The break stops an
+    // endless loop when a participant
     // refuses deletion and would be found again.
     for (int d = 60; d <= 63; d++)
       for (DomainParticipant p = f.lookup_participant(d); p != null; p = f.lookup_participant(d)) {
@@ -91,6 +92,25 @@
 
   static List<String> hex(List<InstanceHandle> hs) {
     return hs.stream().map(InstanceHandle::getHexString).toList();
+  }
+
+  /**
+   * The participants p currently discovers, as hex strings; a fresh sequence is used each time
+   * and the call itself must succeed.
+   */
+  static List<String> discoveredParticipants(DomainParticipant p) {
+    InstanceHandleSeq hs = new InstanceHandleSeq();
+    assertEquals(OK, p.get_discovered_participants(hs));
+    return hex(hs);
+  }
+
+  /**
+   * The topics p currently discovers, as hex strings; p's own topics are not among them.
+   */
+  static List<String> discoveredTopics(DomainParticipant p) {
+    InstanceHandleSeq hs = new InstanceHandleSeq();
+    assertEquals(OK, p.get_discovered_topics(hs));
+    return hex(hs);
   }
 
   @Test // job 6: one factory; create, lookup, delete participants
@@ -254,10 +274,36 @@
     // The return code is not checked; only the emptied list matters.
     p.get_discovered_topics(hs);
     assertEquals(List.of(), hs);
+    // Like an ignored participant, an ignored topic's data can no longer be looked up.
+    assertEquals(BAD, p.get_discovered_topic_data(td, theirs.get_instance_handle()));
     assertEquals(OK, p.ignore_participant(o.get_instance_handle()));
     p.get_discovered_participants(hs);
     assertEquals(List.of(), hs);
     // Once o is ignored, its participant data is no longer available.
     assertEquals(BAD, p.get_discovered_participant_data(pd, o.get_instance_handle()));
+    // Ignoring is one-sided: o still discovers p.
+    assertEquals(List.of(p.get_instance_handle().getHexString()), discoveredParticipants(o));
+  }
+
+  @Test // discovery is mutual and follows later creation and deletion of peers and topics
+  void discoveryFollowsLifecycle() {
+    DomainParticipant p = create(62), far = create(63);
+    assertEquals(List.of(), discoveredParticipants(p));
+    DomainParticipant o = create(62);
+    // A peer created after p's first query is picked up, and each side lists only the other.
+    InstanceHandle oh = o.get_instance_handle();
+    assertEquals(List.of(oh.getHexString()), discoveredParticipants(p));
+    assertEquals(List.of(p.get_instance_handle().getHexString()), discoveredParticipants(o));
+    assertEquals(List.of(), discoveredParticipants(far));
+    assertEquals(List.of(), discoveredTopics(p));
+    InstanceHandle lh = topic(o, "late", TQ).get_instance_handle();
+    assertEquals(List.of(lh.getHexString()), discoveredTopics(p));
+    // o's own topic is local to o and is not listed as discovered there.
+    assertEquals(List.of(), discoveredTopics(o));
+    // The handles were taken before the drop, so no deleted entity is touched afterwards.
+    drop(o);
+    assertEquals(List.of(List.of(), List.of()), List.of(discoveredParticipants(p), discoveredTopics(p)));
+    assertEquals(BAD, p.get_discovered_participant_data(new ParticipantBuiltinTopicData(), oh));
+    assertEquals(BAD, p.get_discovered_topic_data(new TopicBuiltinTopicData(), lh));
   }
 }
